Registered files record which service and service instance they belong to, but nothing lets a caller use that. There is no way to fetch the files of one service or one service instance, or the files that no service has claimed yet, short of loading the whole catalog and filtering it in memory. Changing a file's owner also means two separate setter calls that can leave the two service columns disagreeing. Please add lookups by service, by service instance and for unassigned files, plus a simple way to assign, clear and check a file's service.

The entity maps catalog rows keyed by FILE_GUID and offers five named queries: all rows, by id, by server, by server, name and path, and a pattern variant of the last. The four that filter key on the file's identity or location. The two service columns, SERVICE_ID and SERVICE_INSTANCE_ID, are mapped and have getters and setters, but no query uses them. A caller that wants the files belonging to service "s1" has to run the all-files query and filter the result itself. That reads every row of the catalog to find a few.

The service fields are also the only ones declared without nullable = false, which is what a catalog would do if a file can exist before any service has claimed it. That suggests a third question callers will ask: which files are still unassigned. Today that, too, is only answerable by filtering in memory.

I will add three named queries in the same style as the existing ones. Two compare a single column with = and use a column-named placeholder, ${SERVICE_ID} and ${SERVICE_INSTANCE_ID}, matching the convention the header comment describes. The third needs no parameter and selects rows where SERVICE_ID IS NULL. Their names go into public constants next to the existing ones so callers can pass them to queryEntities just as they pass GET_REGISTERED_FILES_BY_SERVER today. I am leaving GET_JOIN_FILECONTENT_SERVICES alone. It is declared without a query behind it, but what it should join is not something these lines settle, and it is not what this feature needs.

I considered pattern versions of the service queries, in line with the server pattern query, but service ids are opaque identifiers rather than names people search by. An exact match is the honest contract. With =, a value such as "s%" matches only a service literally called "s%". I will state that in the comment inside the annotation block, the way the existing comment explains the LIKE/= mix of the pattern query.

For the unassigned query I chose SERVICE_ID IS NULL rather than checking both columns. A service instance without a service is not a meaningful state, and keying on SERVICE_ID keeps the query aligned with the boolean check I add on the entity. Writing SERVICE_ID = ${SERVICE_ID} with a null parameter would not work, because = never matches null in SQL. That is why the query gets its own form with no placeholder.

On the entity side, the two service setters are independent. A caller moving a file to a new instance can update one and forget the other. I will add setService(serviceId, serviceInstanceId), which goes through the existing setters, so both values still pass through setAttributeValue under their exact field names, "serviceId" and "serviceInstanceId", as the header requires. clearService() calls it with two nulls. isAssignedToService() returns whether serviceId is non-null, so it agrees with the unassigned query row for row. Reading the field directly is consistent with the getters, which already return the fields that setAttributeValue evidently populates.

One edge case is clearService under the @Attribute default. The service fields leave out nullable = false, so the framework probably accepts null for them. That still has to be checked against the attribute validation, and a test should cover it. Another is a service id stored as an empty string: isAssignedToService reports true, and the unassigned query skips that row. The two agree with each other, which matters more than treating blanks specially. Neither SERVICE column has trim = true, so I will not trim either.

Existing callers are unaffected. The five original queries keep their names and SQL, and the only textual change to that block is the comma after the last entry. The setters keep their signatures. The tests that query by id, by server and by pattern still get the same rows. A file whose getServiceId() returns "s1" can today be found by its service only via GET_ALL_REGISTERED_FILES plus filtering. With the new query, passing "s1" to the by-service query returns it directly, and passing "s%" returns nothing unless a service is literally named so.

Comments need mending. The file header lists which ways the named queries select rows, so it must mention the service lookups and the unassigned query. The comment above the service fields only says they take the @Attribute default. It should now say that an unclaimed file keeps them null and that the new query and isAssignedToService rely on that.

A test should insert files with and without service ids and check that each new query returns exactly the matching rows. It should check that the unassigned query returns only rows with a null SERVICE_ID. It should confirm that setService followed by a save and reload round-trips both values, and that clearService leaves both getters null and flips isAssignedToService to false.

@@ -3,8 +3,9 @@
  * constructor passes XMLDirectoryContent.class to AbstractDirectoryContentEntity, and
  * @ContentTable names the transaction content table. Each setter writes through setAttributeValue
  * with the field's own name rather than assigning the field, so that string must match the field
- * exactly. The named queries select rows by id, by server, or by server, name and path, and use
- * column-named ${...} placeholders instead of ? markers.
+ * exactly. The named queries select rows by id, by server, by server, name and path, by service
+ * or service instance, or rows with no service at all, and use column-named ${...} placeholders
+ * instead of ? markers.
  */
 package com.ibm.nex.core.entity.directory.internal;
 
@@ -32,7 +33,12 @@
 		@NamedQuery(name = FileCatalogEntity.GET_ALL_REGISTERED_FILES, sql = "select * from ${schema}.OPTIM_FILE_CATALOG"),
 		@NamedQuery(name = FileCatalogEntity.GET_REGISTERED_FILES_BY_SERVER_FILE_NAME_AND_PATH, sql = "select * from ${schema}.OPTIM_FILE_CATALOG where SERVER= ${SERVER} AND FILE_NAME=${FILE_NAME} AND FILE_PATH=${FILE_PATH} "),
 		@NamedQuery(name = FileCatalogEntity.GET_REGISTERED_FILES_BY_SERVER, sql = "select * from ${schema}.OPTIM_FILE_CATALOG where SERVER= ${SERVER}"),
-		@NamedQuery(name = FileCatalogEntity.GET_REGISTERED_FILE_BY_SERVER_PATTERN_FILE_NAME_AND_PATH_PATTERN, sql = "select * from ${schema}.OPTIM_FILE_CATALOG where SERVER LIKE ${SERVER} AND FILE_NAME=${FILE_NAME} AND FILE_PATH LIKE ${FILE_PATH}")
+		@NamedQuery(name = FileCatalogEntity.GET_REGISTERED_FILE_BY_SERVER_PATTERN_FILE_NAME_AND_PATH_PATTERN, sql = "select * from ${schema}.OPTIM_FILE_CATALOG where SERVER LIKE ${SERVER} AND FILE_NAME=${FILE_NAME} AND FILE_PATH LIKE ${FILE_PATH}"),
+		// The service queries compare with =, so a wildcard in the value is matched literally. The
+		// unassigned query takes no value and returns the rows whose SERVICE_ID is null.
+		@NamedQuery(name = FileCatalogEntity.GET_REGISTERED_FILES_BY_SERVICE_ID, sql = "select * from ${schema}.OPTIM_FILE_CATALOG where SERVICE_ID = ${SERVICE_ID}"),
+		@NamedQuery(name = FileCatalogEntity.GET_REGISTERED_FILES_BY_SERVICE_INSTANCE_ID, sql = "select * from ${schema}.OPTIM_FILE_CATALOG where SERVICE_INSTANCE_ID = ${SERVICE_INSTANCE_ID}"),
+		@NamedQuery(name = FileCatalogEntity.GET_UNASSIGNED_REGISTERED_FILES, sql = "select * from ${schema}.OPTIM_FILE_CATALOG where SERVICE_ID IS NULL")
 		})
 public class FileCatalogEntity extends AbstractDirectoryContentEntity<XMLDirectoryContent> {
 
@@ -49,6 +55,18 @@
 	public static final String GET_JOIN_FILECONTENT_SERVICES= "getJoinOfFilesContentWithServices";
 	public static final String GET_REGISTERED_FILES_BY_SERVER_FILE_NAME_AND_PATH= "getRegisteredFilesByServerFileNameAndPath";
 	public static final String GET_REGISTERED_FILE_BY_SERVER_PATTERN_FILE_NAME_AND_PATH_PATTERN= "getRegisteredFileByServerPatternFileNameAndPath";
+	/**
+	 * Files owned by one service, selected by exact SERVICE_ID
+	 */
+	public static final String GET_REGISTERED_FILES_BY_SERVICE_ID= "getRegisteredFilesByServiceId";
+	/**
+	 * Files owned by one service instance, selected by exact SERVICE_INSTANCE_ID
+	 */
+	public static final String GET_REGISTERED_FILES_BY_SERVICE_INSTANCE_ID= "getRegisteredFilesByServiceInstanceId";
+	/**
+	 * Files that no service has claimed, that is rows whose SERVICE_ID is null
+	 */
+	public static final String GET_UNASSIGNED_REGISTERED_FILES= "getUnassignedRegisteredFiles";
 
 	// Primary key, kept in column FILE_GUID and the only column here flagged id = true.
 	@Attribute(nullable = false)
@@ -82,7 +100,8 @@
 	private String server;
 	
 	// The two service fields, unlike every field above, leave out nullable = false and so take the
-	// @Attribute default.
+	// @Attribute default. A file that no service has claimed keeps both null; the unassigned query
+	// and isAssignedToService rely on SERVICE_ID being null in that case.
 	@Attribute
 	@Column(name = "SERVICE_ID")
 	private String serviceId;
@@ -197,5 +216,27 @@
 	public void setServiceInstanceId(String serviceInstanceId) {
 		this.setAttributeValue("serviceInstanceId", serviceInstanceId);
 	}
+	/**
+	 * Assigns the file to a service instance, setting both service columns together so that
+	 * they cannot drift apart.
+	 * @param serviceId the serviceId to set
+	 * @param serviceInstanceId the serviceInstanceId to set
+	 */
+	public void setService(String serviceId, String serviceInstanceId) {
+		setServiceId(serviceId);
+		setServiceInstanceId(serviceInstanceId);
+	}
+	/**
+	 * Detaches the file from any service by clearing both service columns.
+	 */
+	public void clearService() {
+		setService(null, null);
+	}
+	/**
+	 * @return true if the file is assigned to a service, that is if its serviceId is not null
+	 */
+	public boolean isAssignedToService() {
+		return serviceId != null;
+	}
 	
 }
